On API 26 and above, the lock screen service shows an ongoing notification that offers no controls. While the service runs, it reacts to every screen on and off, and the only way to quiet it for a while is to stop the service. Please let the user pause and resume the locker from that notification. While it is paused, screen events must be ignored, the notification text must say so, and opening the launcher again must not end the pause. A pause need not survive a service restart. Ordinary starts should otherwise behave as today.

The service has one job: to keep a LockScreenIntentReceiver registered for screen on and off broadcasts. A start creates the receiver when the receiver field is null, and the only place that unregisters it is onDestroy. Listening therefore lasts as long as the service does. Nothing in between lets anyone say "not right now", although the service already has an ongoing notification on API 26 and above, which is the natural place for such a control.

That notification is purely informative at present. Its content text is always "Выполняется...", its content intent is null, and the builder adds no action. Someone who wants the screen left alone for a while, for example during maintenance of the device, would have to stop the whole service. Even that is fragile, because LauncherActivity starts the service with startForegroundService and a plain intent, so the next such start brings the receiver back.

I want pausing to be a state of the running service rather than a way of stopping it. If the button called stopSelf, the notification would go away together with the service, and with it the only place to resume from. Keeping the service in the foreground with its receiver unregistered leaves the resume button within reach. It also means that no broadcast arrives during the pause, so LockScreenIntentReceiver does not have to learn about the new state.

The button can talk to the service through the channel that already exists, namely a start command. Its intent names LockScreenService explicitly and carries an action string, which onStartCommand reads. I prefer two separate actions, one for pause and one for resume, over a single toggle action. If a user taps twice before the notification has been refreshed, the second pause command simply finds the service already paused, whereas a toggle would undo what the user asked for. Separate actions also keep the two PendingIntents distinct under the same request code, because the action is part of how intents are compared.

The important detail is what a start without either action means. That is what LauncherActivity sends, and it is also the case for a sticky restart, where the intent may be null. Such a start should leave the paused flag as it is. If it cleared the flag, merely returning to the launcher could end a pause moments after it was set. With the flag false, which is its initial value, a plain start follows the same path as now: it creates a receiver if there is none and otherwise keeps the one it has.

Take a fresh service that gets a plain start, then a start with the pause action, then another plain start. Under the present lines the action is never looked at. The first start sets receiver, and the other two find it non-null and leave it alone, so listening continues throughout. Under the new lines the first start also sets receiver. The second sets paused to true, unregisters the receiver and puts null in the field. The third finds paused still true and registers nothing. A later start with the resume action sets paused to false, finds receiver null, and creates a new LockScreenIntentReceiver.

Clearing the field matters as much as unregistering. The null check is what decides whether a receiver is created, so a stale reference would make resume do nothing. It would also make onDestroy unregister the same receiver a second time, which Android answers with an IllegalArgumentException. I therefore put both steps in one helper and use it for the pause and for onDestroy. When receiver is already null, the helper does nothing, so destroying a paused service is safe.

The notification has to tell the truth about the state. While the locker is running, the ticker and the content text keep their present wording, and the button reads "Приостановить". While it is paused, the text becomes "Приостановлен", the ticker says that the locker is paused, and the button reads "Возобновить". Since every start on API 26 and above promotes the service with its notification again, the command sent by the button also brings the new text, without a separate update path. The title stays the same in both states.

The PendingIntent has to declare its mutability for apps that target recent Android versions, and nothing needs to fill in its intent later, so FLAG_IMMUTABLE fits. Below API 26 the service does not promote itself and has no notification, so no button appears there and starts keep working as they do now.

I keep the flag in memory on purpose. START_STICKY asks the system to restart the service after it is killed, and the new instance begins with paused set to false, so it listens again. For a screen locker, falling back to the active state seems the safer choice, and storing the flag would turn a temporary pause into a setting that is easy to forget. The comments at the top of the file and on receiver currently describe registration as something that only the first start does, so they need to mention the pause as well.

LauncherTest already builds this service and sends it a start command without an action, so it exercises the ordinary path. New cases should send the action taken from the notification's own button and check that no LockScreenIntentReceiver stays registered, that a plain start does not bring one back, and that the resume button does. They should also check that the text and the button title change with the state, and that destroying the service while it is paused throws nothing.

@@ -1,15 +1,17 @@
 /*
  * Foreground service that keeps a LockScreenIntentReceiver registered for screen on and off
- * broadcasts. The first onStartCommand registers the receiver, later starts reuse it, and
- * onDestroy unregisters it. On API 26 and above, each start also promotes the service to the
- * foreground with an ongoing, silent notification. START_STICKY asks the system to restart the
- * service after it is killed.
+ * broadcasts. A start registers the receiver unless one is already registered or listening is
+ * paused, and onDestroy unregisters it. On API 26 and above, each start also promotes the service
+ * to the foreground with an ongoing, silent notification, whose button pauses and resumes the
+ * listening. START_STICKY asks the system to restart the service after it is killed; a pause is
+ * not kept across such a restart.
  */
 package com.zero.domofonlauncher.utils
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -25,10 +27,16 @@
 class LockScreenService : LifecycleService() {
 
     /**
-     * Null until the first start command. Once set, it stops repeated starts from registering a
-     * second receiver.
+     * Null until the first start command and while listening is paused. Once set, it stops repeated
+     * starts from registering a second receiver.
      */
     private var receiver: BroadcastReceiver? = null
+
+    /**
+     * True between the pause and resume commands sent by the notification button. Starts without
+     * either action leave it as it is, so opening the launcher does not end a pause.
+     */
+    private var paused = false
 
     /**
      * Binding is not offered; clients must start the service instead.
@@ -51,7 +59,14 @@
             addAction(Intent.ACTION_SCREEN_OFF)
         }
 
-        if (receiver == null) {
+        when (intent?.action) {
+            ACTION_PAUSE -> paused = true
+            ACTION_RESUME -> paused = false
+        }
+
+        if (paused) {
+            unregisterScreenReceiver()
+        } else if (receiver == null) {
             receiver = LockScreenIntentReceiver()
             // ContextCompat requires an explicit export flag, and this registration is marked
             // exported.
@@ -86,8 +101,9 @@
 
         val notification: Notification = NotificationCompat.Builder(this, channelId)
             .setContentTitle("Блокировщик ПРО Домофон")
-            .setTicker("Блокировщик ПРО Домофон выполнется...")
-            .setContentText("Выполняется...")
+            .setTicker(if (paused) "Блокировщик приостановлен" else "Блокировщик ПРО Домофон выполнется...")
+            .setContentText(if (paused) "Приостановлен" else "Выполняется...")
+            .addAction(createPauseOrResumeAction())
             .setSmallIcon(R.drawable.ic_lock_open_white)
             .setContentIntent(null)
             .setOngoing(true)
@@ -100,8 +116,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        receiver?.let { this.unregisterReceiver(it) }
+        unregisterScreenReceiver()
     }
 
-    companion object
+    /**
+     * Clears the field as well, so that a later resume registers a new receiver.
+     */
+    private fun unregisterScreenReceiver() {
+        receiver?.let { this.unregisterReceiver(it) }
+        receiver = null
+    }
+
+    /**
+     * Builds the notification button, which offers the opposite of the current state.
+     */
+    private fun createPauseOrResumeAction(): NotificationCompat.Action {
+        val title = if (paused) "Возобновить" else "Приостановить"
+        val intent = Intent(this, LockScreenService::class.java)
+            .setAction(if (paused) ACTION_RESUME else ACTION_PAUSE)
+        val pendingIntent = PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return NotificationCompat.Action.Builder(R.drawable.ic_lock_open_white, title, pendingIntent)
+            .build()
+    }
+
+    companion object {
+        private const val ACTION_PAUSE = "LockScreenService.action.PAUSE"
+        private const val ACTION_RESUME = "LockScreenService.action.RESUME"
+    }
 }
